When a request future holds a file record, deleteFileIfPresent reports true even if the file could not be deleted and is still on disk. Callers cannot tell a failed cleanup from a successful one. The result should say whether the file is actually gone.

Today, when the future has a value, the method calls file.delete() and keeps the outcome in fileDeleted. It then sets deleted to true no matter what that outcome was, and the comment says so outright. The only place fileDeleted matters is a branch that calls file.getPath() and Log.isLoggable, neither of which changes anything. So a file that stays on disk after the call is still reported as deleted. A caller that uses the result to decide whether cleanup is finished, or whether to retry later, is probably being misled.

The obvious fix is to return fileDeleted directly, but that goes too far. File.delete() also returns false when the file is already missing, and a method named deleteFileIfPresent should count an absent file as success. So I keep true when delete succeeds. When it fails, I check file.exists(), and the result is true only if the file is no longer there. This matches the method's name and changes the answer only in the case where the file really remains. The no-value branch, which clears the future and returns false, stays as it is.

Three examples. A file that deletes normally gives true now and after the fix. A record whose file was already removed gives false from delete() and false from exists(), so it still returns true. A file in a directory the app cannot write to gives false from delete() and true from exists(), so it now returns false instead of true. A test should cover all three cases plus a future with no value, which must still be cleared and return false. There is a small race if another thread deletes the file between the two calls. In that case the file is gone, so true is the right answer anyway.

The comment that promises true "whether or not the delete succeeded" becomes false and has to be rewritten. I also extend the class header to say what the result now means, since callers read it there.

@@ -3,7 +3,8 @@
  * behavior only in resolve; every other instance method acts the same for any kind. The static
  * helpers build and throw exceptions, or do small casts and field reads. apply loads from SQLite
  * the transport contexts that have stored events. deleteFileIfPresent deletes the file carried by
- * a request future, or clears a future that has no value.
+ * a request future and reports whether that file is gone afterwards, or clears a future that has
+ * no value.
  */
 package app.ui;
 
@@ -159,14 +160,15 @@
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             File file = fileRecord.file;
             boolean fileDeleted = file.delete();
-            // The result is true whenever the future held a value, whether or not the delete
-            // succeeded.
-            deleted = true;
+            // The result is true only when the file is gone afterwards: either this call removed
+            // it or it was already missing. A file that is still on disk reports false.
             if (fileDeleted) {
                 file.getPath();
                 Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+                deleted = true;
             } else {
                 file.getPath();
+                deleted = !file.exists();
             }
         } else {
             // A future without a value is cleared and the method reports false.
